Screens create their own backend service and fire requests, but there is no way to take back a request once it is queued. If an Activity or Fragment is closed while a call is still pending, its listener still runs afterwards and works on a screen that no longer exists. Because every instance shares one queue, a screen also cannot simply clear the whole queue without hurting the others. Each owner of a service should be able to cancel its own pending requests, all of them or those for one endpoint, while leaving requests made through other instances alone.

Today every request goes through `add`, which turns off caching, sets a `DefaultRetryPolicy` of 10000 ms with 0 retries and a multiplier of 1, and hands the request to the static `mQueue`. After that nothing refers to the request any more. The public methods return void and keep no handle. No tag is set, so the queue has nothing to select the request by. Once `getRequest`, `postRequest` or `postJsonRequest` returns, the caller cannot stop its listener from being called.

That matters because of how the class is used. Activities and fragments build a service with `new ApiService(this)` or `new ApiService(getContext())` and pass listeners, often lambdas, that touch their own views. The constructor keeps only the application context, so the service does not hold the Activity. The listeners do, however, and the queue holds the listeners until the reply arrives. A screen closed during a 10-second wait still gets its `Response.Listener` or `Response.ErrorListener` called on the main thread afterwards.

The obvious fix would be to call `cancelAll` on the queue. Volley offers that with a tag or with a filter. But the queue is one static object shared by every instance, so a filter that matches everything would also drop the pending login or order calls of other screens. The code therefore suggests the answer: cancellation has to be scoped to the instance that queued the request.

I give each `ApiService` a private final `mTag`, a plain new `Object`, and have `add` call `request.setTag(mTag)` before queueing. Object identity is the right key. Two services built from the same Activity are still two owners, and nothing outside the instance can build an equal tag by accident. I considered tagging with the context. That fails because the constructor stores the application context, which is the same for every instance, so it would put me back at clearing the whole queue. Letting callers pass their own tag would mean a new parameter on every request method for a job the instance can do itself.

A public `cancelAll()` then calls `mQueue.cancelAll(mTag)`. Volley's `RequestQueue.cancelAll(Object)` cancels every current request whose tag is that object. Its delivery step checks `isCanceled()` on the main thread before calling either listener, so a cancel issued from the main thread, for example in `onDestroy`, means no listener of those requests runs afterwards. The instance stays usable: later calls go through `add`, get the same tag and are delivered normally, since cancellation only marks requests that already exist.

Cancelling all of an instance's requests is too coarse for some screens. A video or joystick screen may want to drop a pending status poll while keeping an order call alive. So I add `cancel(String endpoint)` as well, which matches on the endpoint string. The full URL is not a usable key. For GET the URL carries the token appended by `appendQueryParameter`, and for every method it is prefixed by `BASE_URL`, which is public and mutable, so the stored URL need not match what a caller would rebuild later. I therefore have `TokenRequest` remember the endpoint exactly as the caller passed it, in a new `mEndpoint` field.

That changes the private constructor of `TokenRequest`, which now takes `(int method, String endpoint, String url, listener, errorListener)`. All three construction sites pass `endpoint` alongside the URL they already build: the GET one and the two anonymous POST subclasses in `postRequest` and `postJsonRequest`. The anonymous subclasses keep their `getParams`, `getBodyContentType` and `getBody` overrides unchanged. The class is private, so no other file builds it. The public method signatures stay as they are, and every existing call still compiles and gets the same request with the same headers, body, URL, cache flag and retry policy. The only visible addition is the tag and the two new methods.

The filter for `cancel` is a `RequestQueue.RequestFilter` whose `apply` requires three things: `request.getTag() == mTag`, `request instanceof TokenRequest`, and `endpoint.equals(((TokenRequest) request).mEndpoint)`. The tag check keeps it to this instance. The `instanceof` check makes the cast safe even though every request this class queues is a `TokenRequest`. `RequestFilter` is nested in `RequestQueue`, which is already imported, so no new import is needed. The endpoint must not be null, since `equals` is called on it. I say so in the doc comment rather than add a guard, because a null endpoint never names a real request.

One edge case needs honest documentation. The comment in `add` says POSTs are not resent because they change data on the server. Cancelling does not undo a request that Volley has already written to the network. It only suppresses delivery. A cancelled `user/Order/CompleteOrder.php` POST may therefore still have completed the order. The doc on `cancelAll` says this, so nobody reads "cancelled" as "did not happen". The match in `cancel` is exact string equality, so `"a.php"` and `"a.php?x=1"` are different endpoints. Since `getRequest` callers sometimes pass a URL with its own query as the endpoint, they have to cancel with that same string.

A worked example: a screen's service calls `getRequest("user/info.php", ...)` and the screen closes two seconds later. Under the present lines the reply or the timeout still reaches the screen's listener, up to 10000 ms after the request went out. If the screen now calls `cancelAll()` in `onDestroy`, the request is marked cancelled and neither listener runs. A second example: the same service has queued `postRequest("user/Order/CreateSharedVehicleOrder.php", ...)` and a GET to `"status.php"`. `cancel("status.php")` cancels only the GET, and the order POST is delivered as before. A second `ApiService` created elsewhere has a different `mTag`, so neither call touches its requests on the shared queue.

I also extend the class Javadoc by a sentence saying that each instance tags what it queues and can cancel its own pending requests. I add a short comment in `add` that explains the tag, next to the existing Chinese comment, which stays as it is because caching and retries do not change.

A test should pin down three things. First, after `cancelAll()` neither listener of a pending request fires; pointing `BASE_URL` at a slow path the way the login test already swaps it makes the request stay pending long enough. Second, a request queued by another instance on the same queue is still delivered. Third, `cancel(endpoint)` drops only requests with exactly that endpoint string and leaves the rest, including requests made after the cancel.

@@ -31,7 +31,8 @@
 /**
  * Requests to the app's backend (Volley). Endpoints are relative to BASE_URL; the stored login
  * token (AppPrefs/Token) goes with every request as a "token" header and parameter. Replies come
- * back on the main thread.
+ * back on the main thread. Each instance tags what it queues, so an Activity or Fragment can cancel
+ * its own pending requests without touching those made through other instances.
  */
 public class ApiService {
     /**
@@ -41,6 +42,12 @@
 
     private static RequestQueue mQueue;
     private final Context mContext;
+
+    /**
+     * Tag put on every request this instance queues. The queue is shared, so cancelling by this
+     * tag reaches only this instance's requests.
+     */
+    private final Object mTag = new Object();
 
     public ApiService(Context context) {
         // The application context is kept, so neither the service nor the static queue holds an
@@ -63,7 +70,7 @@
     public void getRequest(String endpoint, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         // The token is appended after any query the endpoint already has, and Uri encodes it.
         String url = Uri.parse(BASE_URL + endpoint).buildUpon().appendQueryParameter("token", getToken()).build().toString();
-        add(new TokenRequest(Request.Method.GET, url, listener, errorListener));
+        add(new TokenRequest(Request.Method.GET, endpoint, url, listener, errorListener));
     }
 
     public void postRequest(String endpoint, Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -71,7 +78,7 @@
         // gave.
         final Map<String, String> form = new HashMap<>(params);
         form.put("token", getToken());
-        add(new TokenRequest(Request.Method.POST, BASE_URL + endpoint, listener, errorListener) {
+        add(new TokenRequest(Request.Method.POST, endpoint, BASE_URL + endpoint, listener, errorListener) {
             @Override
             protected Map<String, String> getParams() {
                 return form;
@@ -84,7 +91,7 @@
         // modified by the put.
         final JSONObject body = new JSONObject(json.toString());
         body.put("token", getToken());
-        add(new TokenRequest(Request.Method.POST, BASE_URL + endpoint, listener, errorListener) {
+        add(new TokenRequest(Request.Method.POST, endpoint, BASE_URL + endpoint, listener, errorListener) {
             @Override
             public String getBodyContentType() {
                 return "application/json; charset=utf-8";
@@ -102,12 +109,45 @@
         request.setShouldCache(false);
         // 10000 ms timeout, 0 retries, backoff multiplier 1.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
+        // The tag marks the request as this instance's, for cancelAll and cancel.
+        request.setTag(mTag);
         mQueue.add(request);
     }
 
+    /**
+     * Cancels every request this instance has queued that has not been delivered yet. Requests
+     * queued by other ApiService instances on the shared queue are left alone. When called on the
+     * main thread, neither listener of a cancelled request runs afterwards. A request already sent
+     * may still reach the server, so a cancelled POST can have taken effect there. The instance
+     * stays usable for new requests.
+     */
+    public void cancelAll() {
+        mQueue.cancelAll(mTag);
+    }
+
+    /**
+     * Cancels this instance's pending requests whose endpoint equals the given one, exactly as it
+     * was passed to getRequest, postRequest or postJsonRequest (before BASE_URL and the token are
+     * added). Other endpoints and other instances are left alone. The endpoint must not be null.
+     */
+    public void cancel(final String endpoint) {
+        mQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() == mTag
+                        && request instanceof TokenRequest
+                        && endpoint.equals(((TokenRequest) request).mEndpoint);
+            }
+        });
+    }
+
     private class TokenRequest extends StringRequest {
-        TokenRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        // The endpoint as the caller gave it, kept so cancel can match on it.
+        private final String mEndpoint;
+
+        TokenRequest(int method, String endpoint, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
             super(method, url, listener, errorListener);
+            mEndpoint = endpoint;
         }
 
         // 未声明字符集时按 UTF-8 解码
